In a conversation, messages whose sender has no stored photo still trigger an image request. The photo URL is always built as the uploads path plus the photo file name. A missing name turns into the literal text "null", and an empty or blank name points at the uploads folder itself. Each such row fires a request that cannot succeed, and these repeat as the list scrolls. Rows for senders without a photo should show the launcher icon straight away, without any network request. Rows whose sender does have a photo should load exactly as they do today.

Today getView binds the photo with a single chained Picasso call. It loads RestClient.getAbsoluteUrl("uploads/") concatenated with getItem(position).getInsertPhoto(), sets the launcher icon as placeholder, turns off the fade and targets viewHolder.imageView. Nothing checks the file name before it goes into the URL. The name is probably a String, since it is appended straight onto the URL text. When it is null, Java string concatenation turns it into the four characters "null". When it is empty, the URL ends at the uploads folder.

Take two examples. For a message whose photo name is "a.jpg", the present line requests the uploads URL followed by "a.jpg". That is correct, and it must stay byte for byte the same. For a message with no photo at all, the present line requests the uploads URL followed by "null". Picasso fetches it, gets an error or something that is not an image, and fails. At best the placeholder stays on screen. With a name of "" the request goes to the bare "uploads/" path, and with "  " it goes to the uploads path followed by two spaces. Neither can name a real file. Every time such a row is bound, a request is sent again, so scrolling through a long thread with many photoless senders keeps the network busy for nothing.

The fix belongs at the point where the URL is built. I want a small private method that takes the row's image view and the photo name and decides between two paths. If the name is null or blank after trimming, it shows the launcher icon directly. Otherwise it makes exactly the same Picasso call as today, with the same URL, placeholder and noFade. I do not trim the name that goes into the URL. Trimming would quietly change the request for any stored name with stray whitespace, and I only want to change behaviour for names that cannot point to a file.

There is a trap in the photoless path that the present code avoids only by accident. A recycled row may still have a Picasso request running for the message it showed before. Today every bind calls into() on the same view, and Picasso cancels the earlier request for that target on its own. If the new path simply skips Picasso, the old request can finish after the icon is set and put the previous sender's face on a message from someone without a photo. That would break the promise in the header comment that nothing from the earlier message stays on screen. So the photoless path first calls Picasso.with(context).cancelRequest on the view, and only then calls setImageResource with R.mipmap.ic_launcher. CircleImageView is an ImageView, so setImageResource is available.

I considered another approach: keep the single Picasso call but pass a null URL, which Picasso treats as "show the placeholder and cancel". That hides the decision inside library behaviour. It also does not cover empty or blank names, because by then they have already been joined into a non-empty URL string. I also considered adding an error drawable, but that still sends the doomed request. The goal is to not send it at all.

The rest of getView stays as it is. The username, the relative time from getDateInserted().getTime() and the body are still set on every bind. The holder logic with setTag and getTag is untouched. The only change to getView's body is that the long Picasso line becomes a call to the new method with viewHolder.imageView and the item's photo name. The comment above that line describes the URL rule, so it has to be updated to also describe the photoless case. The header comment should mention it too, so its list of what a row shows stays accurate.

Nothing a caller uses changes. The activity that builds the adapter still passes a context, a resource id and the list of messages. The constructor signature and the public ViewHolder class keep their names. The new method is private.

For edge cases, a name made only of whitespace counts as missing. A name with something other than whitespace is passed through untouched, even if it has leading or trailing spaces. The check uses trim().length() rather than anything newer, to stay safe on older API levels.

A test should pin down three things. First, a message with photo "a.jpg" produces a Picasso request for the uploads URL followed by "a.jpg". Second, messages whose photo is null, "" or "  " produce no request and leave the launcher icon in the view. Third, a row recycled from a message with a photo to one without ends up showing the launcher icon and never the earlier photo, even if the earlier load finishes late.

@@ -4,7 +4,8 @@
  * list passes no recycled view, finds the four child views once, and keeps them in a ViewHolder
  * stored as the row's tag; a recycled row gives them back through getTag. Every call then refills
  * all four views from getItem(position), so nothing from the message the row showed before is left
- * on screen.
+ * on screen. A sender without a stored photo name gets the launcher icon directly, with no image
+ * request sent for a file that cannot exist.
  */
 package com.zalbemex.genreapps.adapters.user;
 
@@ -55,9 +56,9 @@
             viewHolder = (MessageDetailListAdapter.ViewHolder) convertView.getTag();
         }
         // The photo URL is the server's uploads path plus the stored file name; a photo named
-        // "a.jpg" loads from getAbsoluteUrl("uploads/") followed by "a.jpg". The launcher icon
-        // shows until the image arrives, and noFade swaps it in with no animation.
-        Picasso.with(context).load(RestClient.getAbsoluteUrl("uploads/") + getItem(position).getInsertPhoto()).placeholder(R.mipmap.ic_launcher).noFade().into(viewHolder.imageView);
+        // "a.jpg" loads from getAbsoluteUrl("uploads/") followed by "a.jpg". A missing or blank
+        // name shows the launcher icon without any request.
+        bindPhoto(viewHolder.imageView, getItem(position).getInsertPhoto());
         viewHolder.textViewUsername.setText(getItem(position).getInsertName());
         // The reference time is the send date in epoch milliseconds, which the view turns into a
         // relative label.
@@ -65,6 +66,26 @@
         viewHolder.textViewContent.setText(getItem(position).getBody());
         return convertView;
     }
+
+    /**
+     * Shows the sender's photo in the row. When the message carries no photo file name (null,
+     * empty or only whitespace) the launcher icon is set directly, because appending such a name
+     * to the uploads path would only request "uploads/null" or the uploads folder itself.
+     * Otherwise the launcher icon shows until the image arrives, and noFade swaps it in with no
+     * animation.
+     */
+    private void bindPhoto(CircleImageView imageView, String photo) {
+        if (photo == null || photo.trim().length() == 0)
+        {
+            // A recycled row may still be loading the previous message's photo; cancel it so it
+            // cannot land on top of the icon once it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.with(context).load(RestClient.getAbsoluteUrl("uploads/") + photo).placeholder(R.mipmap.ic_launcher).noFade().into(imageView);
+    }
+
     /**
      * Holds the row's child views so rebinding a recycled row needs no lookups; it is filled only
      * in getView.
